The tests leave much of the login and network behaviour unpinned. Retrying across routes is only checked when one route fails and the next one answers. Nothing shows what happens when every route fails, whether each route is tried only once, or that a phone that is not a BlackBerry makes a single plain attempt. On the login canvas, only the first two methods are ever chosen, and going back from step 3 is not followed by choosing a method again. These paths are easy to break without anyone noticing. Add cases that cover them, and keep every existing check.

The file drives the MIDlet through its login canvas by sending key codes and commands directly. It then checks the step reached, the method labels, the chosen method and the dashboard text. For networking, the Routes subclass overrides connectionUrl. It records every URL it is asked for, and it redirects the one URL ending in dead, which is ";interface=wifi" by default, to deadUrl, which is a local port 1 address. That makes exactly one route fail.

The only retry case that succeeds is this one. Wi-Fi fails, direct TCP answers, and the recorded list is the Wi-Fi URL followed by the ";deviceside=true" URL. The other two cases in that test stop after one attempt, one through a runtime exception and one through cancelled. Neither case asks what the retry does when nothing answers. That is the case a user on a weak network actually meets, and the retry loop can go wrong there in two ways. It can start over from the first route and never end, or it can swallow the last failure and return something that is not an error. Neither would be caught today.

The Routes helper cannot express "every route fails". It only matches one suffix. Marking more suffixes dead would need the BES/MDS suffix, which this file never names, and I do not want the test to guess it. A boolean that sends every URL to deadUrl avoids naming any suffix at all. I call it allDead. It leaves the dead and deadUrl fields, and the existing tests that set them, working exactly as before. With allDead false, connectionUrl returns what it returns now. With it true, every attempt goes to deadUrl.

The new all-fail case can then state three things it can back up. The request ends as an IOException, the same type the cancelled case already expects for a failed route. The first two URLs are the Wi-Fi and direct TCP ones, in that order, as the existing test shows. At least three attempts are made, because the existing comment says BES/MDS comes after direct TCP. I deliberately do not fix the exact count. Whether the Bluetooth relay takes part in automatic mode is probably decided elsewhere, and the test should not rest on that. To rule out a loop that starts over, I compare the size of the recorded list with the size of a HashSet built from it. If any URL was tried twice, the sizes differ.

That case also checks that a failed request does not stick. After allDead is cleared, dead still names Wi-Fi, so the next request should behave like the first request in the existing test. It gets "OK|password" back, and the recorded list is again the Wi-Fi URL and then the direct TCP URL. The existing test already implies that each request starts from Wi-Fi. Its runtime-exception case records a single attempt and throws, which could not happen if the loop resumed at the direct TCP route that worked before. I sharpen those two single-attempt cases to assert that the one URL tried is the Wi-Fi URL, so the start-over behaviour becomes an explicit check rather than something to infer.

The opposite platform gets a case as well. The network cycling test says blackberry is forced on after start, so in the emulator it is probably off by default. I assert that first, so the case cannot pass for the wrong reason. Off a BlackBerry, check_user for bert should still return "OK|password". The recorded list should hold exactly one URL, and that URL must not end in the dead Wi-Fi suffix. I avoid asserting that the URL equals m.url exactly. The plain builder might add something harmless, and the point is that no route suffix is tried. Then, with allDead set, the request ends as an IOException after a single attempt. That shows there is no route list to retry across.

Two examples show the change. Today, with blackberry true and only Wi-Fi dead, check_user for bert records the Wi-Fi and ";deviceside=true" URLs and returns "OK|password". That stays as it is. With the new flag set, the same request records the Wi-Fi URL, then the direct TCP URL, then at least the BES/MDS one, and then throws an IOException. Off a BlackBerry, the same request records one URL whether it succeeds or, under allDead, fails.

On the canvas side, the labels for anna are "Password", "Authenticator code" and "Email code". Only the first of these is ever chosen, by submitting without moving. The second is chosen for cleo, where one DOWN moves to email. Nothing checks that the cursor can move two places, or that the third entry maps to the email method. I add a case for anna that presses DOWN twice and submits. It expects step 3 with method "email", enters the code that KontoServer.emailCodes holds for "Anna", and expects the dashboard to start with "Checking account\n". The code is looked up only after step 3 is reached, as the cleo test does, because it presumably exists only once the send has happened. The "Anna" key follows the capitalisation that "Cleo" shows for cleo.

The back path is similar. The existing test goes back from step 3 to step 2, then to step 1, then out of the MIDlet. It never continues from the step it returned to. A regression could leave the canvas in step 2 with stale or empty labels, or with a method that cannot be changed. The new case logs anna in as far as step 3 with the password method and presses Escape. It then expects step 2 with the same three labels, moves down twice, submits, and expects step 3 with method "email". It finishes the login with the emailed code. Because the first choice was the first method, the cursor is on the first entry whether or not the canvas keeps its selection, so two DOWNs reach the third entry in either case.

Some alternatives are tempting and I leave them out. Asserting method names other than "email" would mean guessing strings the file never shows. Testing what the network command does off a BlackBerry would mean guessing whether the label stays "Automatic". Selecting a single route through the command and checking whether it still falls back would mean guessing a policy. Each of those would pin behaviour I cannot see, so those cases would be guesses rather than checks.

Every existing assertion stays. The two sharpened cases only gain a check on the first recorded URL. The Routes doc comment and the class comment at the top change so that they describe allDead and the new coverage, because the old wording says only the route named by dead fails.

The new tests use only what the file already uses: start, step, keys, dashboard, securePostBytes with the same timeout and flag, getKeyCode with Canvas.DOWN, and KontoServer.emailCodes. HashSet comes in fully qualified, the same way java.io.IOException is already written, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives TickerPocketBB through its login canvas by calling keyPressed and its commands directly.
  * It checks what a user would see: the method labels, the step reached, the dashboard text and the
  * order of the network labels. Routes records the URL of every connection attempt, so the retry
- * across routes, and when it stops, can be checked.
+ * across routes, and when it stops, can be checked: after one failed route, after every route has
+ * failed, and on a phone that is not a BlackBerry, where there is no route to retry on.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,23 @@
     assertTrue(dashboard(m).contains("EUR 77.70"));
   }
 
+  @Test public void theThirdMethodIsReachedWithTwoDownKeys() throws Exception {
+    TickerPocketBB m = start(TickerPocketBB.class);
+    step(m, 1);
+    keys(m, "anna");
+    step(m, 2);
+    // Two DOWN keys move from the first method past the second to the third, email for anna.
+    int down = m.bbLogin.getKeyCode(Canvas.DOWN);
+    m.bbLogin.keyPressed(down);
+    m.bbLogin.keyPressed(down);
+    keys(m, "");
+    step(m, 3);
+    assertEquals("email", m.bbLogin.method);
+    keys(m, KontoServer.emailCodes.get("Anna"));
+    String shown = dashboard(m);
+    assertTrue(shown, shown.startsWith("Checking account\n"));
+  }
+
   @Test public void backGoesOneStepBackThenExits() throws Exception {
     TickerPocketBB m = start(TickerPocketBB.class);
     step(m, 1);
@@ -72,6 +90,29 @@
     step(m, 1);
     command(m, m.bbLogin.backCommand, m.bbLogin);
     until(() -> MIDletBridge.getCurrentMIDlet() != m);
+  }
+
+  @Test public void aMethodCanBeChosenAgainAfterGoingBack() throws Exception {
+    TickerPocketBB m = start(TickerPocketBB.class);
+    step(m, 1);
+    keys(m, "anna");
+    step(m, 2);
+    keys(m, "");
+    step(m, 3);
+    // Escape from the password step brings back the same three methods to choose from.
+    m.bbLogin.keyPressed(27);
+    step(m, 2);
+    assertEquals(Arrays.asList("Password", "Authenticator code", "Email code"), Arrays.asList(m.bbLogin.labels));
+    // The first method was chosen before, so two DOWN keys reach email either way.
+    int down = m.bbLogin.getKeyCode(Canvas.DOWN);
+    m.bbLogin.keyPressed(down);
+    m.bbLogin.keyPressed(down);
+    keys(m, "");
+    step(m, 3);
+    assertEquals("email", m.bbLogin.method);
+    keys(m, KontoServer.emailCodes.get("Anna"));
+    String shown = dashboard(m);
+    assertTrue(shown, shown.startsWith("Checking account\n"));
   }
 
   @Test public void networkCommandCyclesTheRoutesOnABlackBerry() throws Exception {
@@ -88,17 +129,22 @@
     assertEquals(Arrays.asList("Automatic", "Bluetooth relay", "Wi-Fi", "Direct TCP", "BES/MDS", "Automatic"), labels);
   }
 
-  /** Records each route's URL; the route named by dead gets the URL in deadUrl. */
+  /**
+   * Records each route's URL; the route named by dead gets the URL in deadUrl, and with allDead
+   * every route does.
+   */
   public static class Routes extends TickerPocketBB {
     ArrayList<String> tried = new ArrayList<>();
     /**
-     * A URL ending in dead is sent to deadUrl on port 1 instead, so that route fails.
+     * A URL ending in dead is sent to deadUrl on port 1 instead, so that route fails. With allDead
+     * set, every URL is sent there, so no route answers.
      */
     String dead = ";interface=wifi", deadUrl = "http://127.0.0.1:1/";
+    boolean allDead;
     String connectionUrl(String endpoint) {
       String url = super.connectionUrl(endpoint);
       tried.add(url);
-      return url.endsWith(dead) ? deadUrl : url;
+      return allDead || url.endsWith(dead) ? deadUrl : url;
     }
   }
   @Test public void aFailedRouteIsRetriedOnTheNext() throws Exception {
@@ -114,12 +160,47 @@
     m.deadUrl = "no scheme";
     assertThrows(RuntimeException.class, () -> m.securePostBytes(m.url, "action=x", 100, true));
     assertEquals(1, m.tried.size());
+    // Each request starts again from Wi-Fi, not from the route that answered last time.
+    assertEquals(m.url + ";interface=wifi", m.tried.get(0));
     m.tried.clear();
     m.deadUrl = "http://127.0.0.1:1/";
     // With cancelled set, the first failed route ends the request as an IOException.
     m.cancelled = true;
     assertThrows(java.io.IOException.class, () -> m.securePostBytes(m.url, "action=x", 100, true));
     assertEquals(1, m.tried.size());
+    assertEquals(m.url + ";interface=wifi", m.tried.get(0));
+  }
+
+  @Test public void whenEveryRouteFailsTheRequestEndsAsAnIOException() throws Exception {
+    Routes m = start(Routes.class);
+    m.bbNetwork.blackberry = true;
+    m.allDead = true;
+    // Wi-Fi and direct TCP fail, so the request goes on to BES/MDS, which fails as well.
+    assertThrows(java.io.IOException.class, () -> m.securePostBytes(m.url, "action=check_user&username=bert", 100, true));
+    assertTrue(m.tried.toString(), m.tried.size() >= 3);
+    assertEquals(Arrays.asList(m.url + ";interface=wifi", m.url + ";deviceside=true"), m.tried.subList(0, 2));
+    // Each route is tried once; the retry does not start over from the first.
+    assertEquals(m.tried.toString(), m.tried.size(), new java.util.HashSet<>(m.tried).size());
+    m.tried.clear();
+    // The failure does not stick: with only Wi-Fi dead again, direct TCP answers.
+    m.allDead = false;
+    byte[] reply = m.securePostBytes(m.url, "action=check_user&username=bert", 100, true);
+    assertEquals("OK|password", new String(reply));
+    assertEquals(Arrays.asList(m.url + ";interface=wifi", m.url + ";deviceside=true"), m.tried);
+  }
+
+  @Test public void withoutABlackBerryOnlyOneUrlIsTried() throws Exception {
+    Routes m = start(Routes.class);
+    assertFalse(m.bbNetwork.blackberry);
+    byte[] reply = m.securePostBytes(m.url, "action=check_user&username=bert", 100, true);
+    assertEquals("OK|password", new String(reply));
+    assertEquals(1, m.tried.size());
+    assertFalse(m.tried.get(0), m.tried.get(0).endsWith(m.dead));
+    m.tried.clear();
+    // There are no routes to move on to, so a failed attempt ends the request at once.
+    m.allDead = true;
+    assertThrows(java.io.IOException.class, () -> m.securePostBytes(m.url, "action=x", 100, true));
+    assertEquals(1, m.tried.size());
   }
 
   @Test public void aNoticeWithoutParentReturnsToTheLoginCanvas() throws Exception {
